The list model makes only part of the list's write surface reach the library. The single-argument add, set, remove and addAll each send their argument to the library before calling doItAll. The indexed insertions add(int, Object) and addAll(int, Collection) have no body here. Nor do bulk removeAll and retainAll, or the list's own addIfAbsent and addAllAbsent. Objects that client code passes through these calls never enter libraryPointsTo, so an analysis using this model misses flows that real programs rely on. Those operations should follow the same pattern as the existing ones.

The class is a behavioural stub. Every constructor and method body follows one pattern: take AbstractLibrary.instance, write any object argument into libraryPointsTo, then write this, then call doItAll. Afterwards it returns either a constant or whatever doItAll left in the field, cast to the declared type. No elements are kept anywhere.

What matters to an analysis using this model is which client objects get written into the field. That write is how an argument escapes into the library and can come back out of get, remove(int), set or iterator().next().

The class covers a narrow slice of the list's write operations. There are three constructors, plus size, isEmpty, get, set, add(Object), remove(int), remove(Object), clear, addAll(Collection) and iterator. Several common mutators have no body at all. These are positional insertion with add(int, Object) and addAll(int, Collection), and bulk removal with removeAll and retainAll. The two operations that set this list apart from an ordinary one, addIfAbsent and addAllAbsent, are missing too.

A client that writes cow.addIfAbsent(new Foo()) or cow.add(0, new Foo()) has no body here to run. So the Foo never reaches libraryPointsTo. In the analysed program that object then cannot flow back out through cow.get(0). The call site exists in real code, but in the model the argument simply vanishes. That is the gap I want to close.

The fix is to give each of the six operations the same shape its nearest existing sibling already has.

For add(int, Object), the model is set(int, Object). The index is ignored, the element is written, then this, then doItAll. Since the real method returns void, nothing is returned.

addAll(int, Collection) copies addAll(Collection) exactly, index ignored, and returns true. removeAll(Collection) and retainAll(Collection) copy remove(Object). Each writes c, then this, calls doItAll and returns true.

addIfAbsent(Object) copies add(Object). It writes e, then this, calls doItAll and returns true. I add a comment saying it returns true even when e is already present, because that differs from the real contract and someone reading it would otherwise wonder.

addAllAbsent(Collection) returns an int count in the real class. The file's existing convention for numeric results is a fixed value: size returns 1 regardless of history. So I return 1 here as well and say so in a comment.

I considered computing something from c, for example by calling c.size(). I decided against it. Every other body touches its arguments only by storing them in the field. Calling into an arbitrary collection from inside the model would add a call edge that no sibling method has. It would also make this one method behave differently from the rest for no modelling benefit.

The other approach the code suggests is a shared private helper that stores the argument and calls doItAll, with each public method delegating to it. That would cut the repetition. But the file deliberately spells out the two writes and the call in every body, so each method's effect on the field is visible where it is declared. A helper would also add an extra interprocedural hop between the argument and the field. So I keep the inline form. The extra lines are the price of matching the established style.

Placement follows the existing layout. add(int, Object) goes after set, next to the other positional write. addIfAbsent goes directly after add(Object). removeAll and retainAll go after remove(Object), before clear. addAll(int, Collection) and addAllAbsent go after addAll(Collection), before iterator. No new import is needed, because Collection is already imported.

Two comments become inaccurate and need mending. The header says "Every constructor and List method writes its argument". That now undersells the file in two ways. addIfAbsent and addAllAbsent are not List methods, and set plus the new indexed methods take an int as well as an object. I reword it to cover the copy-on-write methods and to say "object arguments", matching what the bodies really store. The comment on size lists "add, remove or clear" as the calls it ignores. It should now also name the new mutators, since none of them changes the constant 1.

Existing callers are unaffected. A client builds the list from an Object array, then calls add(Object), set(int, Object), remove(Object), addAll(Collection), get(int), remove(int) and iterator(). Every one of those bodies stays exactly as it is. The new overloads differ in arity from add(Object) and addAll(Collection), so cow.add(new CowAdd()) and cow.addAll(new CowAddAll()) resolve to the same methods as before.

Here are two worked examples. Take cow.addIfAbsent(new X()) followed by ((Out) cow.get(0)). Today the first call has no body here, so the X object is never written to libraryPointsTo, and get(0) can only return what other calls put there. With the change, X is written to the field, then this, then doItAll runs, and X becomes a possible value of get(0). Now take int n = cow.addAllAbsent(list). With the change, list is written to the field and n is 1, the same constant size reports.

A test in the style of the existing list program should exercise each new operation with a distinct marker class and check what the analysis sees. The first check: an object passed to add(int, Object), addIfAbsent and addAll(int, Collection) reaches libraryPointsTo and can come back through get or iterator().next(). The second: collections passed to removeAll, retainAll and addAllAbsent are also written to the field. The third: addAllAbsent yields 1 and add(int, Object) returns nothing.

@@ -1,8 +1,8 @@
 /*
- * Every constructor and List method writes its argument, if any, then this into
- * AbstractLibrary.instance.libraryPointsTo and calls doItAll, so in each the field holds this when
- * doItAll runs. Methods then return either a fixed value or the field cast to the declared type;
- * no elements are kept in the object.
+ * Every constructor, List method and copy-on-write method (addIfAbsent, addAllAbsent) writes its
+ * object arguments, if any, then this into AbstractLibrary.instance.libraryPointsTo and calls
+ * doItAll, so in each the field holds this when doItAll runs. Methods then return either a fixed
+ * value or the field cast to the declared type; no elements are kept in the object.
  */
 package java.util.concurrent;
 
@@ -46,7 +46,8 @@
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
-		// Returns 1 however many add, remove or clear calls came before.
+		// Returns 1 however many add, addIfAbsent, addAllAbsent, remove, removeAll, retainAll or
+		// clear calls came before.
 		return 1;
 	}
 
@@ -74,11 +75,27 @@
 		return instance.libraryPointsTo;
 	}
 
+	public void add(int index, Object element) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = element;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
 	public boolean add(Object e) {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = e;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
+		return true;
+	}
+
+	public boolean addIfAbsent(Object e) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = e;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		// Returns true even if e is already in the list.
 		return true;
 	}
 
@@ -92,6 +109,22 @@
 	public boolean remove(Object o) {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = o;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return true;
+	}
+
+	public boolean removeAll(Collection c) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = c;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return true;
+	}
+
+	public boolean retainAll(Collection c) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = c;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
 		return true;
@@ -111,6 +144,23 @@
 		return true;
 	}
 
+	public boolean addAll(int index, Collection c) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = c;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return true;
+	}
+
+	public int addAllAbsent(Collection c) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = c;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		// Returns 1 whatever c holds, like size.
+		return 1;
+	}
+
 	public Iterator iterator() {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = this;
